The move-mode test only checks one side of each mode's bounds: wrapping off the right and top, bouncing off the right, and stopping at the bottom. If a mode mishandles a sprite that runs off the left edge, or wraps wrongly off the bottom, nothing catches it. The test should also check the opposite edges for wrapping, bouncing and stopping.

eachMoveModeKeepsToItsBounds builds a 10 x 10 sprite in 100 x 100 bounds for each moveMode and checks one step, or two for leave mode. The wrap case sends x past the right edge and y past the top. The bounce case only meets the right edge. The stop case only meets the bottom. Each mode handles two directions on each axis, but the test checks one side per axis at most. A slip in the low-side comparison of bounce or stop would go unnoticed, and so would a slip in the right-to-left or bottom-to-top wrap.

I want mirror cases that the existing comments already predict, not new behaviour I would have to guess. The wrap case shows that a coordinate which drops to -15 comes back at the bound, 100. It also shows that one which passes 100 comes back one size below 0, at -10. So sprite(1, 5, 95, -20, 10) should move x from 5 to -15 and wrap it to 100. It should move y from 95 to 105 and wrap it to -10, with the velocity kept: "100,-10 -20,10". That is the existing case with the axes swapped, so it pins the other branch of each axis.

For bounce, the right edge holds x at the last position that fits and negates dx. The mirror should hold a coordinate at 0 and negate its velocity. sprite(2, 5, 3, -10, -5) would step to -5,-2 without a bounce. With the bounce it should rest at 0,0 with velocity 10,5. It tests both low edges in one step. For stop, the bottom case clamps y to 90 and zeroes both velocities while x keeps moving. sprite(0, 2, 50, -5, 4) steps x to -3, which should be clamped to 0. y still moves to 54, and both velocities drop to 0: "0,54 0,0". Each of these results is probably what Sprite does if it treats the low edge the way it treats the high edge. If the expected values disagree with Sprite, that disagreement is exactly what the test is for.

I am leaving leave mode (3) alone on the low side. The existing case shows it leaves once the position itself passes 100. It does not show whether leaving at the top means passing 0 or passing minus the height, and I would rather not pin a rule the current lines do not suggest. The moves counter and frame tests are a separate concern and stay as they are.

I place each new case next to the case it mirrors. Its comment states the arithmetic in the same style, so a reader can compare both sides. All the new cases return 0 from update, like their counterparts, because none of these modes ends the sprite. No existing assertion changes.

@@ -38,11 +38,23 @@
         assertEquals(0, wrap.update());
         assertEquals("-10,100 10,-20", state(wrap));
 
+        // The other way round: x 5-20 drops below 0 and wraps to 100; y 95+10 passes 100 and
+        // reappears at -10, one height above 0; velocity is kept.
+        Sprite wrapBack = sprite(1, 5, 95, -20, 10);
+        assertEquals(0, wrapBack.update());
+        assertEquals("100,-10 -20,10", state(wrapBack));
+
         // Mode 2 bounces: x 85+10 would put the right edge at 105, so x is held at 90 and dx turns
         // to -10.
         Sprite bounce = sprite(2, 85, 50, 10, 5);
         assertEquals(0, bounce.update());
         assertEquals("90,55 -10,5", state(bounce));
+
+        // Off the left and top edges: x 5-10 and y 3-5 would go below 0, so both are held at 0
+        // and the velocities turn to 10 and 5.
+        Sprite bounceBack = sprite(2, 5, 3, -10, -5);
+        assertEquals(0, bounceBack.update());
+        assertEquals("0,0 10,5", state(bounceBack));
 
         // Mode 3 leaves: the first step reaches 95; the next would pass 100, so update returns 1
         // and the sprite stays at 95.
@@ -56,6 +68,12 @@
         Sprite stopping = sprite(0, 50, 85, 3, 10);
         assertEquals(0, stopping.update());
         assertEquals("53,90 0,0", state(stopping));
+
+        // At the left edge: x 2-5 is clamped to 0 and both velocities drop to 0 while y still
+        // moves by 4.
+        Sprite stoppingLeft = sprite(0, 2, 50, -5, 4);
+        assertEquals(0, stoppingLeft.update());
+        assertEquals("0,54 0,0", state(stoppingLeft));
 
         Sprite still = sprite(0, 50, 50, 1, 1);
         still.moves = 0;
